Tapping the text style banner only finds its template when that template sits in the category keyed exactly as "Create from scratch". If that category is missing, stored under a different key, or lacks the item, the selection goes out with a null template, even when another loaded category holds it. The banner tap should select the template from whichever loaded category contains it. "Create from scratch" should still win when several categories have it, and the selection should keep its TextStyleBanner source. When no loaded category contains the template, the tap should still pass null, as it does today.

The TextStyleBanner branch starts with a null template and builds a TemplateCategory key from TemplateUuidE.uuid and the literal "Create from scratch". It then looks that key up in model.templates. Only if the entry exists does it filter for TemplateItem and compare each template id with TemplateUuidD.uuidA. Whatever comes out, including null, goes into SelectTemplateWithSource with the TextStyleBanner source.

The weakness is that the search depends on where the template is filed, although the template is identified by its own id. The key must compare equal in both uuid and name, so a category that arrives under another name would probably miss the lookup. An item that has been moved to another category misses it as well. In both cases the state already holds the template the banner needs, yet the effect carries null. I have not checked what the receiver does with a null template, but it can hardly open the right one.

I want the lookup to cover every loaded category while keeping the preference that exists now. Simply scanning the map in its own order would be shorter, but it could return the same template id from a different category when "Create from scratch" also has it. If the two Template values differ in some field, a tap that works today would then send something else. Searching the preferred category first means that every tap that resolves now resolves to the same item.

To do that, I sort the map entries by whether their key equals the "Create from scratch" category, in descending order, and take the first match. Since true sorts above false, the preferred category comes first if it is present. The sort is stable, so the remaining categories keep the order in which the map iterates them. The alternative is to keep the direct lookup and add a second scan behind it, but that repeats the TemplateItem filter and the id comparison. One pass keeps the matching rule in a single place, and sorting a map of categories on a banner tap is cheap.

Take a state where "Create from scratch" is present but empty and a category called "Popular" holds a TemplateItem whose template id is TemplateUuidD.uuidA. Today the lookup returns an empty list, no item matches, and the effect is SelectTemplateWithSource with null. With the wider search, the empty category yields nothing, the search moves on to "Popular", and the effect carries that template. Now suppose both categories hold the id and "Popular" comes first in the map. Today the template from "Create from scratch" is sent, and it still is, because its entry is sorted to the front.

The failure case stays as it is. With an empty templates map, or with no TemplateItem carrying that id anywhere, the search returns null and SelectTemplateWithSource receives null. I prefer not to suppress the effect there, because the receiver may depend on getting it, and changing that is a separate decision. The search also keeps looking only at TemplateItem entries, so other kinds of item in a category are skipped just as they are now.

The search moves into a private function that takes the TemplatesState, which leaves the banner branch with only the lookup call and the effect. The constructor and the invoke signature do not change, so ReelsViewModel, which builds HomeScreenLambda(mutableEffectMapper, 0), compiles as before. What its users can notice is that a text style banner tap may now carry a template where it used to carry null. The file header and the comments in the branch need to describe the wider search, since the present wording ties a null template to that one category.

Tests should pin four states for a BannerTapped update with a TextStyleBanner: the template only in "Create from scratch", only in another category while "Create from scratch" is absent or empty, in both with the other category first in the map, and in none. The first and third should give the "Create from scratch" item, the second the other category's item, and the last null. All of them should keep SelectTemplateSource.TextStyleBanner as the source.

@@ -2,9 +2,11 @@
  * Bundles, under one caseIndex, a reducer for the home templates state and a composable body for a
  * survey destination. In branch 0 the three arguments are an UpdateBuilder, the current
  * TemplatesState and an IntroUpdate, and the result is whatever the builder returns, with or
- * without an effect. In branch 5 they are a back stack entry, the Composer and an Int. That branch
- * remembers one show-card flag, hands it to both survey effects, then collects the view model's
- * state and draws the SurveyCard. The meaning of the single capture also depends on the branch.
+ * without an effect. A tap on the text style banner resolves its template there from any loaded
+ * category, with "Create from scratch" searched first. In branch 5 they are a back stack entry, the
+ * Composer and an Int. That branch remembers one show-card flag, hands it to both survey effects,
+ * then collects the view model's state and draws the SurveyCard. The meaning of the single capture
+ * also depends on the branch.
  */
 package app.ui
 
@@ -106,22 +108,9 @@
                                 is RemoveBgBanner ->
                                     OpenRemoveBgIntroShown(banner.introShown)
                                 is TextStyleBanner -> {
-                                    // Look up the matching template in the "Create from scratch" category
-                                    var template: Template? = null
-                                    // The key is built fresh from the uuid and name, so the lookup
-                                    // finds the entry only when a map key compares equal to it.
-                                    val items = model.templates[
-                                        TemplateCategory(TemplateUuidE.uuid, "Create from scratch")
-                                    ]
-                                    if (items != null) {
-                                        val item = items.filterIsInstance<TemplateItem>()
-                                            .firstOrNull { it.template.id == TemplateUuidD.uuidA }
-                                        if (item != null) {
-                                            template = item.template
-                                        }
-                                    }
-                                    // If the category or the matching item is absent, template
-                                    // stays null and is passed on as null.
+                                    // If no loaded category holds the matching item, template is
+                                    // null and is passed on as null.
+                                    val template = findTextStyleTemplate(model)
                                     SelectTemplateWithSource(template, SelectTemplateSource.TextStyleBanner)
                                 }
                             }
@@ -189,4 +178,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Finds the template behind the text style banner in any loaded category, or returns null when
+    // none of them holds it.
+    private fun findTextStyleTemplate(model: TemplatesState): Template? {
+        // The key is built fresh from the uuid and name, so a category is preferred only when its
+        // map key compares equal to it.
+        val preferredCategory = TemplateCategory(TemplateUuidE.uuid, "Create from scratch")
+        return model.templates.entries
+            // true sorts above false, so the preferred category comes first. The sort is stable
+            // and leaves the other categories in map order.
+            .sortedByDescending { (category, _) -> category == preferredCategory }
+            .firstNotNullOfOrNull { (_, items) ->
+                items.filterIsInstance<TemplateItem>()
+                    .firstOrNull { it.template.id == TemplateUuidD.uuidA }
+                    ?.template
+            }
+    }
 }
